The two outcomes of a page request in the share-order list are handled inconsistently. Success goes to its own method, while the failure path sits inline inside the subscription. Both repeat the same step of clearing the footer's loading flag and the refresh spinner. Each outcome should live in one named place, with the shared cleanup written once, so the two paths cannot drift apart.

Every request goes through `load`, which subscribes with two anonymous `Action1` callbacks. The success callback only forwards to `loadBack`. The failure callback carries its own five statements: `swipeRefreshLayout.setRefreshing(false)`, `lvSunList.setLoading(false)`, `lvSunList.decrementPageIndex()`, the "加载失败" snackbar and `printStackTrace`. `loadBack` opens with the same two flag resets in the opposite order. So the "request finished, stop the indicators" step is written twice. A future change to it, such as one more indicator to hide, would have to be made in both places, and missing one would leave a spinner stuck on either the success or the failure path.

I want one private helper that clears both indicators, and a failure handler that mirrors `loadBack`. Then `load` only wires the stream to two named methods. I considered folding the failure handling into `loadBack` through a nullable error argument. That would mix two unrelated flows, and `loadBack` already treats a null bean as "no more data", so a null there would become ambiguous. I also considered a lambda for the callbacks. The file consistently uses anonymous classes, so I keep that style and only shrink their bodies. The failure handler stays private so no new package-level surface appears. `loadBack` keeps its package visibility and `final` modifier, and its doc comment stays true because it still clears the flags first.

The page-index logic in the failure path must stay exactly as it is. `onLoadingMore` and `onRefresh` both call `incrementPageIndex()` before `load`, and the failure path undoes that with `decrementPageIndex()`. Take a refresh: the index is set to 0 and incremented to 1, and page 1 is requested. If that request fails, the index goes back to 0 today and also after the change, so the next refresh or load-more asks for page 1 again. On success, with a bean holding rows, `loadBack` still appends them and calls `checkLoadingDone()`. With an empty page it still shows "加载完了。" and sets loading done. Nothing in the success branch moves except the two resets becoming one call.

One small difference is ordering. The failure path currently resets the spinner before the footer flag, and the shared helper does it footer first, matching `loadBack`. The two calls touch independent widgets on the main thread, so the order has no observable effect. The comment about stepping the index back moves from the inline callback into the new method's doc comment, so it stays accurate.

A test should drive a failing `getMyShaidanList` after `onRefresh()`. It should assert that `swipeRefreshLayout.isRefreshing()` is false, that the footer is no longer loading, and that the page index is back where it was before the call. A second case should check that a successful empty page still marks loading done and stops the spinner, so both routes through the shared cleanup are covered.

@@ -75,13 +75,33 @@
     List<ShareOrderListBean.DataBean> list = new ArrayList<>();
 
     /**
+     * Clears the footer's loading flag and the refresh spinner once a request has finished,
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        lvSunList.setLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs on the main thread when a page request fails. It clears the loading and refreshing
+     * flags and steps the index back, undoing the increment made before this request, so a retry
+     * asks for the same page.
+     */
+    private void loadFailed(Throwable e) {
+        finishLoading();
+        lvSunList.decrementPageIndex();
+        showSnackBar("加载失败");
+        e.printStackTrace();
+    }
+
+    /**
      * Runs on the main thread for each successful page. It first clears the loading and refreshing
      * flags. It then marks loading done when the page is null or empty, appends any rows to the
      * adapter, and finally lets the footer check whether loading is done.
      */
     final void loadBack(ShareOrderListBean sb) {
-        lvSunList.setLoading(false);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         lvSunList.reset();
         // A null response and a page with zero rows both count as the end of the data.
         if (sb == null || sb.getData().size() == 0) {
@@ -107,13 +127,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        lvSunList.setLoading(false);
-                        // Stepping the index back undoes the increment made before this request,
-                        // so a retry asks for the same page.
-                        lvSunList.decrementPageIndex();
-                        showSnackBar("加载失败");
-                        e.printStackTrace();
+                        loadFailed(e);
                     }
                 });
     }
